The message center always opens on the conversation tab. There is no way for the code that launches it to ask for the notice tab, even when the reason for opening it is a notice, such as a tapped push notification about a message-center item. A running instance that receives a new launch also stays on whatever tab it was showing.

The screen should accept an optional tab choice in its launch intent and honour it on first open and on a new intent. A missing or unrecognised choice keeps today's behaviour, so existing launches are unaffected.

Today `initView` builds the tab host and adds two tabs through `addCustomTab`. The first is tagged with the literal "conversation" and uses the fragment class returned by `IMCoreHelper.getInstance().getIMKit().getConversationFragmentClass()`. The second is tagged with the literal "notice" and uses `NoticeFragment`. Nothing after that picks a tab. A tab host normally makes its first added tab current, so the screen probably always opens on conversations. The intent that started the activity is never read, and the class has no `onNewIntent`.

That gap matters because the screen has two kinds of entry. The home fragment opens it with a plain `onIntent(MessageCenterActivity.class)`. The push receiver hands the class to `PushNotifier.showNotification` together with a message-center info bean. In the second case the user tapped something that is really a notice, yet lands on the conversation list and has to switch tabs by hand. Even a launcher that knows which tab it wants has no way to say so.

The natural fix is an optional intent extra that names the tab to show. Both tabs are already identified by string tags, so the extra's value should be the tag. Then the switch is just `mTabHost.setCurrentTabByTag(tag)`. I will turn the two literal tags into public constants, `TAB_CONVERSATION` and `TAB_NOTICE`, with the same values "conversation" and "notice". The extra key becomes `EXTRA_TAB`. `addCustomTab` then uses the constants, so the tags the tab host sees are unchanged. `newTabSpec` returns a `TabHost.TabSpec`, so `MyFragmentTabHost` very probably extends `TabHost`, like the support `FragmentTabHost`. That means `setCurrentTabByTag` and `getCurrentTabTag` are available on it.

I considered a tab index instead of a tag. An index would tie callers to the order of the `addCustomTab` calls, which is only a layout decision. The tags already exist for exactly this kind of lookup, so reusing them is cleaner. I also considered a boolean like "open on notices", but that stops working the moment a third tab appears. A named tag scales without changing the contract.

Selection happens at the very end of `initView`, right after the second tab is added. Doing it in `initData` would rely on the base class calling `initData` after `initView`. That is probably the order, but the end of `initView` is the one place where the tabs are certainly present. A private helper `selectTabFromIntent(Intent)` reads the extra and checks it against the two known tags. If the tag differs from `getCurrentTabTag()`, it switches.

Validation matters because the extra comes from outside the class. A null intent, a missing extra, or a value like "inbox" must leave the screen as it is today. `isKnownTab` accepts only the two constants. Because it calls `equals` on the constants, a null value is simply rejected. `setCurrentTabByTag` on a plain `TabHost` probably ignores an unmatched tag anyway. Still, I would rather not rely on that for a custom subclass, and the explicit check documents the accepted values.

Here is one example. A launch whose intent carries `EXTRA_TAB` = "notice" today shows the conversation tab, because the extra is never read. With the change, the helper sees a known tag that differs from the current tag "conversation" and switches to the notice tab.

A second example is an extra of "inbox", or no extra at all. That shows the conversation tab both today and afterwards, because the helper returns before touching the tab host.

A running instance is the second case to cover. If the activity is brought back with a new intent, for example because the notification uses flags that reuse the existing instance, Android delivers that intent to `onNewIntent` and not to `onCreate`. I will override `onNewIntent`, call `super`, store the intent with `setIntent` so later reads of `getIntent()` see the new one, and run the same helper. By then `initView` has run, so `mTabHost` is set. The helper still returns early on a null tab host, so a call that comes too early cannot crash. If the new intent carries no tab, the current tab stays as it is, which matches today's behaviour.

For callers, a static `createIntent(Context, String tab)` builds the explicit intent and puts the extra only when the tab is known. Launchers do not need to know the key, and an unknown tab quietly gives a plain intent. The new method needs `android.content.Intent`, so that import goes in. The existing `Context` import is already there.

Nothing existing changes for current callers. `onIntent(MessageCenterActivity.class)` and `showNotification(..., MessageCenterActivity.class)` still compile, still start the same activity with no extra, and still land on the conversation tab. The tag strings keep their old values. The back button, back-key handling and the empty `onChanaged` are untouched. The header comment has to be rewritten because it describes the screen's behaviour, and it should mention the new option. The inline comment that says the conversation tab is "tagged 'conversation'" now refers to the constant and still holds.

There is one ordering subtlety. On recreation after a configuration change, the original intent still carries the extra, so the end of `initView` selects that tab again. Any view-state restore the tab host does probably runs afterwards in `onRestoreInstanceState`, so a tab the user picked later would still win. I will not add my own save and restore of the current tab, because the tab host probably handles that already and it is not what this task asks for.

A test should pin down four things. First, an intent with `EXTRA_TAB` set to `TAB_NOTICE` opens with `getCurrentTabTag()` equal to "notice". Second, no extra and an unknown value both give "conversation". Third, `createIntent` with an unknown tab produces an intent without the extra, and with `TAB_NOTICE` produces one whose extra is "notice". Fourth, delivering a new intent naming the notice tab to a resumed instance switches tabs, and a new intent without the extra leaves the current tab alone.

Adjusting the push receiver to use `createIntent(context, TAB_NOTICE)` is a natural follow-up. It depends on what `PushNotifier` does with the class it receives, which still has to be checked, so this change stays inside the activity and only provides the option.

@@ -1,12 +1,16 @@
 /*
  * Message center screen with two tabs in a fragment tab host: the IM kit's conversation fragment,
- * whose class is fetched from IMCoreHelper at runtime, and NoticeFragment. The back button and the
- * back key finish the activity. Tab changes are reported to onChanaged, which takes no action.
+ * whose class is fetched from IMCoreHelper at runtime, and NoticeFragment. The tab shown first can
+ * be chosen by the launching intent through EXTRA_TAB (TAB_CONVERSATION or TAB_NOTICE); a missing
+ * or unknown value keeps the conversation tab. A new intent delivered to a running instance
+ * switches tabs the same way. The back button and the back key finish the activity. Tab changes
+ * are reported to onChanaged, which takes no action.
  */
 package com.easy.wed2b.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,18 @@
 	private static final String LOGTAG = LogTagUtil
 			.makeLogTag(MessageCenterActivity.class);
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens. The value is one of
+	 * {@link #TAB_CONVERSATION} or {@link #TAB_NOTICE}; anything else is ignored.
+	 */
+	public static final String EXTRA_TAB = "message_center_tab";
+
+	/** Tag of the conversation tab. */
+	public static final String TAB_CONVERSATION = "conversation";
+
+	/** Tag of the notice tab. */
+	public static final String TAB_NOTICE = "notice";
+
 	private TextView btnBack = null;
 	private TextView title = null;
 	private MyFragmentTabHost mTabHost;
@@ -60,14 +76,52 @@
 		addCustomTab(
 				this,
 				getString(R.string.text_from_newcomers_tab_title),
-				"conversation",
+				TAB_CONVERSATION,
 				R.drawable.tab_foucesd_selector,
 				IMCoreHelper.getInstance().getIMKit()
 						.getConversationFragmentClass(),
 				mTabHost);
 		// Both tabs use the same selector drawable, so only the title text tells them apart.
-		addCustomTab(this, getString(R.string.text_home_menu_notice), "notice",
+		addCustomTab(this, getString(R.string.text_home_menu_notice), TAB_NOTICE,
 				R.drawable.tab_foucesd_selector, NoticeFragment.class, mTabHost);
+
+		// Both tabs exist now, so the tab requested by the launching intent can be shown.
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Builds an intent that opens the message center on the given tab. An unknown tab gives a
+	 * plain intent, which opens on the conversation tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		if (isKnownTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_CONVERSATION.equals(tab) || TAB_NOTICE.equals(tab);
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB}. A missing or unknown value leaves the
+	 * current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab)) {
+			return;
+		}
+
+		if (!tab.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 	/**
@@ -127,6 +181,16 @@
 	}
 
 	/**
+	 * A running instance that receives a new intent switches to the tab it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
 	 * 监听切换
 	 * 
 	 * @See OnFragmentChangedListener
